The health pager works out each page's date by adding 24-hour steps to the current clock time, at the moment the page is built. Across a daylight-saving change this can skip a day or show the same day twice. If the screen stays open past midnight, pages built later are shifted by a day against pages already on screen. Callers also have no way to ask which page shows a given day, what date a page shows, or which entry it displays. Page dates should be stable and correct, with a supported way to move to a new day and to map between pages and dates.

Today `instantiateItem` turns a position into a time by taking `System.currentTimeMillis()` and adding `dayOffset * 24L * 60L * 60L * 1000L`, where `dayOffset` is `position - getCount() / 2`. That time is formatted with `TimeUtil.DATE_PATTERN` and compared with each entry's `getStatTime()`. It also feeds `TimeUtil.getDayOfWeek` to pick the background pair. There are two separate faults in this. Both come from treating a day as a fixed number of milliseconds counted from "now".

The first fault is daylight saving. A local calendar day is 23 or 25 hours long when the clocks change. Stepping in exact 24-hour units from a time near midnight can cross a day boundary it should not. Take a zone where clocks go forward at 02:00 on 10 March, with the pager built at 00:30 on 11 March. Page 183 formats to 11 March. Page 182 is 24 real hours earlier. Since 10 March only had 23 hours, that lands at 23:30 on 9 March. So 10 March is never shown, and the background for page 182 belongs to the wrong weekday. In autumn the mirror case shows one date on two neighbouring pages.

The second fault is that "now" is read again for every page. The pager builds pages lazily and, because `getItemPosition` returns `POSITION_NONE`, it rebuilds them all on every `notifyDataSetChanged`. If the screen is open at 23:59 and the user swipes at 00:01, the newly built neighbour is computed against the new day while the current page still shows yesterday. Position 183 no longer means "today" in any stable sense, and a data refresh after midnight quietly moves every page's date by one.

My plan is to anchor the pager to one fixed instant: noon of the day that counts as today. I capture it in the constructor and step whole calendar days from it with `Calendar.add(Calendar.DAY_OF_YEAR, ...)`. Noon matters because a clock change moves local time by an hour at most, so a noon timestamp never leaves its day. `Calendar.add` on the day field also keeps the wall-clock hour, so every page time is noon of its own date. With this the March example gives 11 March 12:00 for page 183 and 10 March 12:00 for page 182, and `getDayOfWeek` sees the right day.

I thought about keeping the millisecond arithmetic and only rounding the start time to midnight. That is worse. Midnight is exactly where a 25-hour day pushes a step back into the previous date, and in some zones midnight itself does not exist on the changeover day. Noon avoids both problems without any extra logic.

With an anchor, moving to a new day has to be an explicit act. I will add a public `refreshToday()`. It recomputes noon of the current day, stores it if it differs, and returns whether it changed. The caller can then call `notifyDataSetChanged` and move the pager to the today page. I do not re-anchor inside `notifyDataSetChanged`. A routine data refresh after midnight would then shift the date under the page the user is reading without the caller knowing, which is the same kind of surprise I am removing.

The other gap is that nothing outside the adapter can connect pages to dates. A screen that wants a "jump to today" button, or to open on the day of a notification, has to repeat the 366 / 2 convention and the date arithmetic itself. I will expose `getTodayPosition()`, `getTimeForPosition(int)`, `getDateForPosition(int)`, `getPositionForTime(long)` and `getDataForPosition(int)`. They are all built on the same anchor the pages use, so they cannot disagree with what is shown.

`getPositionForTime` normalises the given time to noon of its own day with the same helper that builds the anchor. It divides the difference from the anchor by the length of a day and rounds. Between two noons the gap is a whole number of days plus or minus one hour, so rounding always gives the exact day count. A time outside the 366 pages returns -1. I use -1 rather than the pager's `POSITION_NONE` constant so that the value clearly means "no page", which is a different meaning from that constant.

The lookup itself changes too. Today every page walks the whole `dataList`, and it calls `TimeUtil.formatTime` once per entry, because the call sits inside the loop body. I will keep a `Map` from stat time to entry, built in a `rebuildIndex()` helper. The walk keeps the current rule that the first entry for a date wins: an entry is stored only if its key is not already present. Entries whose stat time is null are skipped. They never matched before, because `TextUtils.equals` against a non-null formatted date is false. A null element in the list would throw here just as it throws today inside the loop, so that behaviour does not change.

The index must not go stale. `setDataList` rebuilds it right after assigning `dataList`, which covers the case where the list is set before the adapter is attached and no notify follows. I also override `notifyDataSetChanged` to rebuild the index before calling `super`. The existing contract already asks callers to notify after changing data, so a caller that edits the list returned by `getDataList()` in place and then notifies still sees its changes, as it does today. The early return for a null or empty list stays. The previous list and its index are kept, which matches the current "ignored" behaviour. I adjust the comment there to mention the index.

In `instantiateItem` the time now comes from `getTimeForPosition(position)`, and the entry from the map keyed by that time's formatted date. The rest stays as it is: view reuse, text and image binding, and the weekday switch, which still runs on `currentTime`. The comment about the `24L` factor becomes false, so it goes along with the arithmetic it described. I replace it with a note about the anchor. I also update the header comment, which says the pages are centred on today. They are now centred on the day captured at construction or at the last `refreshToday()`.

One edge case is `getCount()`, which stays a fixed 366, so `getTodayPosition()` is 183. Page 0 is 183 days back and page 365 is 182 days ahead, as the existing comment says. `getPositionForTime` returns -1 for a time 183 days ahead and 0 for one 183 days back. Another is that `Calendar.getInstance()` uses the default zone. `TimeUtil.formatTime` probably formats in that zone as well, and if so, anchor and formatting agree. That still has to be checked against the utility, but nothing in this class uses another zone.

A test should pin down four things. First, with the default zone set to one that has a spring-forward change and the anchor placed just after it, `getDateForPosition` for consecutive positions gives consecutive dates with no gap or repeat, and the same holds around an autumn change. Second, `getPositionForTime(getTimeForPosition(p)) == p` for every p from 0 to 365, and the result is -1 just outside that range. Third, for a list with two entries on the same date, `getDataForPosition` returns the first one. Fourth, `refreshToday()` returns false on the same day and true after the date has moved, and after it the today page's date equals today's formatted date.

@@ -1,6 +1,7 @@
 /*
- * Pages through 366 days centred on today. Each page shows the HealthData entry whose stat time
- * matches that day's formatted date, plus a pair of backgrounds chosen by weekday. Page views are
+ * Pages through 366 days centred on an anchored "today", captured when the adapter is created and
+ * moved only by refreshToday. Each page shows the HealthData entry whose stat time matches that
+ * day's formatted date, plus a pair of backgrounds chosen by weekday. Page views are
  * pooled in recycledViews and reused once they have been detached from any parent. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, which lets
  * a newly set data list show.
@@ -24,8 +25,11 @@
 import com.brivivel.club.android.network.response.innerentity.HealthData;
 import com.brivivel.club.android.helper.AppUtils;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按日期展示健康数据的page adapter
@@ -33,9 +37,23 @@
  */
 public class HealthPagerAdapter extends PagerAdapter {
 
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private Context context;
 	private List<HealthData> dataList;
 	/**
+	 * Entries of dataList keyed by stat time. The first entry for a date wins.
+	 */
+	private Map<String, HealthData> dataByDate = new HashMap<String, HealthData>();
+	/**
+	 * Noon of the day shown on the middle page. Noon keeps whole-day steps on the right date even
+	 * when a daylight saving change makes a day 23 or 25 hours long.
+	 */
+	private long todayNoon;
+	/**
 	 * The pool grows by one inflated view whenever no detached view is free, and views are never
 	 * taken out of it.
 	 */
@@ -43,6 +61,20 @@
 
 	public HealthPagerAdapter(Context context) {
 		this.context = context;
+		this.todayNoon = computeNoon(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the anchored "today" to the current day. Returns true if the day changed, in which
+	 * case the caller should call notifyDataSetChanged and usually show getTodayPosition again.
+	 */
+	public boolean refreshToday() {
+		long noon = computeNoon(System.currentTimeMillis());
+		if (noon == todayNoon) {
+			return false;
+		}
+		todayNoon = noon;
+		return true;
 	}
 
 	public List<HealthData> getDataList() {
@@ -50,12 +82,13 @@
 	}
 
 	public void setDataList(List<HealthData> datas) {
-		// A null or empty list is ignored and the previous data kept. Setting a list does not
-		// notify, so the caller must call notifyDataSetChanged for pages to refresh.
+		// A null or empty list is ignored and the previous data and index kept. Setting a list
+		// does not notify, so the caller must call notifyDataSetChanged for pages to refresh.
 		if (datas == null || datas.size() == 0)
 			return;
 
 		dataList = datas;
+		rebuildIndex();
 	}
 
 	@Override
@@ -70,6 +103,61 @@
 		// POSITION_NONE makes the pager destroy and re-instantiate every page on a data change
 		// instead of keeping old ones.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place through getDataList, so the index is rebuilt
+		// before the pages are.
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当天对应的页
+	 */
+	public int getTodayPosition() {
+		return getCount() / 2;
+	}
+
+	/**
+	 * Returns noon of the day shown at the given position.
+	 */
+	public long getTimeForPosition(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(todayNoon);
+		calendar.add(Calendar.DAY_OF_YEAR, position - getTodayPosition());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the date shown at the given position, formatted with DATE_PATTERN.
+	 */
+	public String getDateForPosition(int position) {
+		return TimeUtil.formatTime(getTimeForPosition(position),
+				TimeUtil.DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the page showing the day of the given time, or -1 if that day is outside the pages.
+	 */
+	public int getPositionForTime(long time) {
+		// Two noons lie a whole number of days apart, give or take one daylight saving hour, so
+		// rounding gives the exact day count.
+		long dayDiff = Math.round((computeNoon(time) - todayNoon)
+				/ (double) DAY_MILLIS);
+		long position = getTodayPosition() + dayDiff;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null if that day has no data.
+	 */
+	public HealthData getDataForPosition(int position) {
+		return dataByDate.get(getDateForPosition(position));
 	}
 
 	@Override
@@ -91,25 +179,11 @@
 		View view = null;
 		PageHolder holder = null;
 
-		// 中间一页对应当天，每页相差一天
-		int dayOffset = position - getCount() / 2;
-		// The 24L factor forces long arithmetic, because 183 days in milliseconds (about 15.8
-		// billion) overflows an int. For example, position 180 gives an offset of -3, which is
-		// exactly three days before now.
-		long currentTime = System.currentTimeMillis() + dayOffset
-				* 24L * 60L * 60L * 1000L;
-		HealthData dayData = null;
-		if (dataList != null) {
-			for (HealthData data : dataList) {
-				// A day matches only when its stat time is exactly equal to this day's time
-				// formatted with DATE_PATTERN, and the first match wins.
-				if (TextUtils.equals(data.getStatTime(),
-						TimeUtil.formatTime(currentTime, TimeUtil.DATE_PATTERN))) {
-					dayData = data;
-					break;
-				}
-			}
-		}
+		// 中间一页对应当天，每页相差一天。The time is noon of the page's day, counted in calendar
+		// days from the anchored today, so it never drifts with the clock or daylight saving.
+		long currentTime = getTimeForPosition(position);
+		HealthData dayData = dataByDate.get(TimeUtil.formatTime(currentTime,
+				TimeUtil.DATE_PATTERN));
 
 		for (View pooledView : recycledViews) {
 			// A view with no parent is not currently shown in the pager, so it can be reused.
@@ -196,6 +270,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns noon of the local day containing the given time.
+	 */
+	private static long computeNoon(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private void rebuildIndex() {
+		dataByDate.clear();
+		if (dataList == null) {
+			return;
+		}
+		for (HealthData data : dataList) {
+			// A day matches only when its stat time is exactly equal to the day's date formatted
+			// with DATE_PATTERN, and the first entry for a date wins.
+			String statTime = data.getStatTime();
+			if (statTime != null && !dataByDate.containsKey(statTime)) {
+				dataByDate.put(statTime, data);
+			}
+		}
+	}
+
 	class PageHolder {
 		@ViewInject(R.id.iv_pic)
 		ImageView picImage;
